A true-or-false question's name is split on ",,," into up to three info lines. A name with more than three parts loses everything after the third part, and nothing warns about it. The child then sees an incomplete question, and whoever wrote the content cannot tell that text is missing. Names with one, two or three parts should look exactly as they do now. When a name has more parts, all of them should still appear, with the extra parts shown on the last info line below the third part.

Today the page reads the topic name at index jumpNum, splits it on ",,," and walks the resulting array. Index 0 goes to mgame31Info1Txt, index 1 to mgame31Info2Txt and index 2 to mgame31Info3Txt. Indices 3 and above match none of the branches, so the loop runs over them and does nothing. The inline comment says outright that parts after the third are dropped. The layout has exactly three info lines, so this is the simplest thing the loop could do, but it quietly throws content away.

The layout has only three info views and the test for these pages only looks at the two answer buttons, so I don't want to change the layout or add views. The smallest change is to the third line. Instead of receiving only buZhouNei[2], it receives the third part and every later part, one per line. The first two lines stay exactly as they are.

I considered writing a new loop that chooses a target view for each index. That would just repeat the existing if/else chain with a different shape. So I keep the loop, change only the i == 2 branch, and add a break after it, because nothing after the third index has anything to do any more. The joining goes into a small private static helper, joinInfoParts, placed before onCreate. It takes the array and a start index, starts from parts[start], and appends each later part after a line break. It is static and touches no view, so it only depends on its arguments.

I also give the ",,," separator and the line break names as private constants, INFO_SEPARATOR and INFO_LINE_BREAK. The split call then uses the same named value the comment talks about, and the joining uses a named break. split treats its argument as a regular expression, but commas have no special meaning there, so split(INFO_SEPARATOR) behaves exactly like split(",,,").

Some examples. "A,,,B,,,C" splits into three parts. Before and after, the lines show A, B and C, because joinInfoParts with start 2 on a three-element array returns parts[2] unchanged. "A" alone gives a one-element array, so only the first line is set, before and after, and the i == 2 branch is never reached. "A,,,B,,,C,,,D" currently shows A, B and C and loses D. With the change, the third line gets "C" followed by a line break and "D".

For edge cases, String.split drops trailing empty strings, so "A,,,B,,,C,,," still gives three parts and behaves as before. An empty part in the middle of the extras, as in "A,,,B,,,C,,,,,,E", would otherwise add a blank line to the third view. The helper skips empty extras so the result is "C" then "E". Empty parts at positions 0 to 2 are still passed through as before, because that path is unchanged. The name is only split when getName() is non-null, and the loop only reaches index 2 when the array has at least three elements, so joinInfoParts never sees an out-of-range start.

One thing still needs checking. The third info view probably uses the inherited setText helper with a plain TextView. If the layout limits that view to a single line, the extra parts would be cut off visually rather than dropped in code. The layout's maxLines should be checked when this lands. The class header comment says the page fills up to three lines and the inline comment says extras are dropped, so I update both to describe the new folding.

A test should pin down both sides of the behavior. joinInfoParts on {"A","B","C"} from 2 returns "C". On {"A","B","C","D"} from 2 it returns "C\nD". On {"A","B","C","","E"} it returns "C\nE". At page level, a three-part name still sets the three views to the same texts as before, and a four-part name leaves the first two views unchanged. The answer buttons, the audio button and the recorded score are untouched, so the existing checks on mgame31_dui and mgame31_cuo keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one true-or-false question, registered as the page "ky32", built like "ky31" but with its
  * own layout and background track. initViews calls onCreate. onCreate reads the data bean and the
- * current index from the hosting GaiKouYuActivity, fills up to three text lines and wires the
+ * current index from the hosting GaiKouYuActivity, fills up to three text lines (folding any
+ * further parts of the question name onto the third line) and wires the
  * audio, wrong and right buttons. Either answer button does three things: it records the submitted
  * flag, answer and score on the host, plays the feedback animation, and disables all three
  * controls, so only one answer per question is possible. Every step reads the host's data through
@@ -21,6 +22,11 @@
 @Page(name = "ky31")
 public class ZzjzyGame3_1Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame31Binding> {
 
+    // Separates the parts of a question name, one part per info line.
+    private static final String INFO_SEPARATOR = ",,,";
+    // Puts each part beyond the third on its own line inside the third info line.
+    private static final String INFO_LINE_BREAK = "\n";
+
     @Override
     protected ActivityMzjzyGame31Binding viewBindingInflate(LayoutInflater inflater, ViewGroup group) {
         // Passing false inflates the layout without attaching its root to group.
@@ -33,6 +39,22 @@
         onCreate();
     }
 
+
+    /**
+     * Joins the name parts from start to the end, one per line, so that a question with more than
+     * three parts still shows every part on the last info line. Empty parts after start are
+     * skipped so they do not leave blank lines.
+     */
+    private static String joinInfoParts(String[] parts, int start) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            joined.append(INFO_LINE_BREAK).append(parts[i]);
+        }
+        return joined.toString();
+    }
 
     private void onCreate() {
         // The submit button is hidden here, so taps cannot reach the handler set on it further
@@ -66,11 +88,11 @@
         //加载题目数据
         if (mPutongBean != null) {
             if (mPutongBean.getOrdinaryTopics().get(jumpNum).getName() != null) {
-                // The question name carries up to three parts separated by ",,,". For example,
+                // The question name carries its parts separated by ",,,". For example,
                 // "A,,,B,,,C" fills the three info lines with A, B and C. A name with no separator
-                // fills only the first line, and any parts after the third are dropped by the
-                // loop.
-                String[] buZhouNei = mPutongBean.getOrdinaryTopics().get(jumpNum).getName().split(",,,");
+                // fills only the first line. A name with more than three parts keeps all of them:
+                // "A,,,B,,,C,,,D" puts C and D on the third line, one below the other.
+                String[] buZhouNei = mPutongBean.getOrdinaryTopics().get(jumpNum).getName().split(INFO_SEPARATOR);
                 if (buZhouNei != null) {
                     for (int i = 0; i < buZhouNei.length; i++) {
                         if (i == 0) {
@@ -78,7 +100,8 @@
                         } else if (i == 1) {
                             setText(binding.mgame31Info2Txt, buZhouNei[1]);
                         } else if (i == 2) {
-                            setText(binding.mgame31Info3Txt, buZhouNei[2]);
+                            setText(binding.mgame31Info3Txt, joinInfoParts(buZhouNei, 2));
+                            break;
                         }
                     }
                 }
